When loading SITE.INI files fails because a key is already defined, the error names the file and the section but not the key. With a section of some size, whoever maintains the files has to compare them by hand, and a section with several repeated keys gives no hint that there is more than one. The load error should name every repeated key, after the text it shows today. Calling code should also be able to read the file name, section and repeated keys from the exception without parsing its message. What counts as a repeat must not change.

The gap sits in mergeSection. When the map already holds a section of the same name, the method adds the two sizes, pours the old properties into the new ones and compares the merged size with the sum. A smaller result proves that some key was present on both sides, and a LoadException is thrown. The size comparison answers whether there is a repeat, but it throws away the one fact a person needs to fix the files, which is what the repeated key is called.

The caller of mergeSection then catches that exception and throws a new one with the file name added. That helps, because it narrows the search to one file, but the second exception is built only from the file name and the section. Even if mergeSection knew the keys, they would be lost at this point, so both places have to cooperate. The exception itself has nowhere to keep anything either: its two constructors only build a message string.

Take a stored section lan with the keys ip, mask and gateway, and a file b.ini whose lan section has gateway and dns. Today the expected size is 3 plus 2, so 5, the merged size is 4, and the final message is "key already defined: file=b.ini, section=lan". The reader must open the files and compare. With the change the same input gives "key already defined: file=b.ini, section=lan, keys=[gateway]", which points straight at the entry to remove.

The second example shows why I want all keys and not just the first. If the section in b.ini holds mask, gateway, dns and ttl, the expected size is 7 and the merged size is 5, yet the message is exactly the same as before. Someone who fixes only gateway runs into the same text again on the next load. Collecting the full set gives keys=[gateway, mask], and both can be corrected in one go.

To find the names I walk the keys of the new section and ask the old one whether it contains each of them. This has to happen before putAll, because afterwards the new object holds every old key and the question would be answered with yes far too often. The set is computed first, the merge runs as it does now, and the exception is thrown if the set is not empty. That order also keeps a side effect in place: the passed-in Properties object has already been merged when the exception leaves the method, while the map still holds the earlier section.

The new condition accepts and rejects the same input as the old one. The merged size falls short of the sum exactly when at least one key is in both objects, and that is exactly when the collected set has an element. Two equal values under the same key are still a repeat, since only keys are compared. Two sections with no key in common still merge quietly. With the sizes gone from the check, the comment about expected sizes has to give way to one that describes the collection step.

I considered keeping the size arithmetic and looking for names only after it has failed. That does not work well here, since by then the merged object can no longer tell which keys came from the file. It would need a copy of the key set made beforehand, on every merge, only to avoid a plain lookup. Having one set serve as both the test and the report is shorter, and the two cannot disagree.

The names go into a TreeSet so that the message has a stable order. Properties is hash based, so its own iteration order means nothing to a reader and would make the text awkward to test. I convert each key with String.valueOf, because a Properties object can technically hold keys that are not strings, and a sorted set of mixed types would fail with a ClassCastException in the middle of reporting another error. Keys from an INI file are probably always strings, so this costs nothing in the normal case.

On the exception I add accessors for the file name, the section and the keys. LocalSite and NullDialogManager both call loadProperties and catch LoadException; what they do with it is probably to print or show it, and then the longer message already helps them unchanged. The accessors are there for a caller that wants to word the problem in its own way. The keys come back as an unmodifiable copy, so nobody can alter what the exception reports.

The two public constructors keep their signatures and their message texts, and an exception built through them returns an empty key set, not null. The constructors that take keys are private to the loader. Only the loader discovers repeats, and a second public two-argument constructor would also make a call with a literal null as second argument ambiguous for outside code. The file name can be null when the exception comes directly from mergeSection, because that method knows only the section, and the accessor comment says so.

The one thing a caller notices without asking is the longer message, which keeps its present text as a prefix and gains the keys at the end. Code that compares the whole message for equality would be affected, though that would be an unusual thing to do with this text. I also document the exception on both loadProperties methods and on mergeSection, since the keys are now part of what they promise.

A test should load a directory with two files that share one key in a section and check the section, the key set and the end of the message. Which of the two files is named depends on the listing order, so the test should accept either name or load a case where the order does not matter. A second case should share two keys and expect both, sorted. A third should call mergeSection directly and expect a null file name, with the map still holding the earlier section. Finally, two sections without a common key should merge into one with all entries and no exception.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utilities to load SITE.INI properties files.
@@ -21,6 +24,8 @@
      * If directory, then all files of the directory are loaded.
      * @param fileOrDir path of the directory or the file to be loaded
      * @return a Map were the keys are section names and the values are a Properties object
+     * @throws LoadException if a file repeats keys of a section that is already loaded;
+     *         it names the file, the section and every repeated key
      */
     public static Map loadProperties(String fileOrDir)
             throws IOException,
@@ -35,6 +40,8 @@
      * If directory, then all files of the directory are loaded.
      * @param fileOrDir path of the directory or the file to be loaded
      * @return a Map were the keys are section names and the values are a Properties object
+     * @throws LoadException if a file repeats keys of a section that is already loaded;
+     *         it names the file, the section and every repeated key
      */
     public static Map loadProperties(File fileOrDir)
             throws IOException,
@@ -76,7 +83,7 @@
                 mergeSection(mapToMerge, keySection, newPrp);
             } catch (LoadException lEx) {
 				// Rethrown with the file name added so the error shows which file repeated a key.
-				throw new LoadException(file.getName(), keySection);
+				throw new LoadException(file.getName(), keySection, lEx.getKeys());
             }
         }
     }
@@ -95,20 +102,40 @@
         mapToMerge.put(section, prp);  // ...and store them
     }
 
+    /**
+     * Collects the names of the keys that both sections define, sorted.
+     */
+    private static Set findRepeatedKeys(Properties oldPrp, Properties newPrp)
+    {
+        Set repeated = new TreeSet();
+        Iterator iter = newPrp.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (oldPrp.containsKey(key)) {
+                repeated.add(String.valueOf(key));
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Merges the section into the one already stored under the same name, if any.
+     * @throws LoadException if both sections define the same key; it names every such key,
+     *         and the map keeps the section stored before
+     */
     public static void mergeSection(Map mapToMerge, String section,
                                     Properties prp)
             throws LoadException
     {
         Properties oldPrp = (Properties) mapToMerge.get(section);  // retrieve properties for given section
         if (oldPrp != null) {
-            // If the merged size is below the sum of both sizes, a key was present in both.
-            // Example: 3 old and 2 new keys with one shared give 4, not 5.
-            int sizeExpected = oldPrp.size();
-            sizeExpected += prp.size();
+            // Collected before the merge: afterwards prp holds all the old keys as well.
+            // Example: old keys a, b, c and new keys c, d give the repeated key c.
+            Set repeated = findRepeatedKeys(oldPrp, prp);
             // The passed-in Properties object is changed and becomes the stored entry.
             prp.putAll(oldPrp);
-            if (prp.size() != sizeExpected) {
-                throw new LoadException(section);
+            if (!repeated.isEmpty()) {
+                throw new LoadException(section, repeated);
             }
         }
 System.out.println("section merged:"+ section);
@@ -121,11 +148,51 @@
      */
 
     public static class LoadException extends Exception {
+        private final String m_filename;
+        private final String m_section;
+        private final Set m_keys;
+
         public LoadException(String filename, String section) {
             super("key already defined: file=" + filename + ", section=" + section);
+            m_filename = filename;
+            m_section = section;
+            m_keys = Collections.EMPTY_SET;
         }
         public LoadException(String section) {
             super("key already defined: section=" + section);
+            m_filename = null;
+            m_section = section;
+            m_keys = Collections.EMPTY_SET;
+        }
+        private LoadException(String filename, String section, Set keys) {
+            super("key already defined: file=" + filename + ", section=" + section + ", keys=" + keys);
+            m_filename = filename;
+            m_section = section;
+            m_keys = Collections.unmodifiableSet(new TreeSet(keys));
+        }
+        private LoadException(String section, Set keys) {
+            super("key already defined: section=" + section + ", keys=" + keys);
+            m_filename = null;
+            m_section = section;
+            m_keys = Collections.unmodifiableSet(new TreeSet(keys));
+        }
+
+        /**
+         * @return name of the file that repeated a key, or null if no file is known
+         */
+        public String getFilename() {
+            return m_filename;
+        }
+
+        public String getSection() {
+            return m_section;
+        }
+
+        /**
+         * @return sorted names (String) of the repeated keys, empty if they are not known
+         */
+        public Set getKeys() {
+            return m_keys;
         }
     }
 }
